Tapping one of the eight views on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had hidden goes back to the visibility the layout gives it.

Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, so that a rotation does not undo what the user did. A fresh start of the screen should still begin with the layout's own visibilities, and tapping should work as it does today.

The header comment describes the screen as eight views that each hide themselves when tapped, and the end of the last listener shows how: `eighthView.setVisibility(View.INVISIBLE)`. That call changes a live `View` object and nothing else. No record of the tap is kept anywhere, and the header even says the steps share no fields, so the fact that a view was hidden lives only in the widget.

That holds until the activity is recreated. `onCreate` then calls `setContentView(R.layout.layout_xmddhqznpi)` on a new instance, which inflates fresh widgets with whatever visibility the layout declares. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of what a `View` saves. After the listeners are wired, `onCreate` goes straight on to the relay without consulting `savedInstanceState`, so nothing puts the hidden views back into hiding.

An example shows the gap. A user taps the view with id `pifavlfyyq` and then rotates the device. Assuming the layout declares it visible, under the present lines it is back on screen after the rotation. Under the new lines the saved list holds exactly one entry, `R.id.pifavlfyyq`; the new instance finds that id in the list and sets the view to `INVISIBLE` before the relay runs, while the other seven keep the layout's visibility. If the user hides nothing, the list is empty and the rebuilt screen is the same as today.

The natural home for this is the instance state bundle. It follows the activity through rotation and through the system reclaiming it, and it is discarded when the user finishes the screen. That lifetime matches the request: a rebuilt screen remembers, a fresh start does not. Shared preferences would outlast the screen, and because a hidden view cannot be tapped back, a single tap would then hide something for good. A static field would survive rotation but not process death, and it would leak the choice into an unrelated new instance.

I considered having each listener record its own tap in a shared collection. That means touching eight listeners and keeping a second copy of something the widgets already know. Reading the visibility at save time is simpler: the view stays the single source of truth and the listeners remain as they are. The price is that the save step needs to know which views to ask, so I add `HIDEABLE_VIEW_IDS`, a constant listing the eight ids in the order they are wired. That list has to match the listeners, and I say so in the comment that already explains that each id must exist in the layout. A view that is wired but missing from the list would simply reappear after a rotation, which is easy to overlook without a warning.

For the stored value I choose a list of ids over eight booleans by position. With booleans, reordering or extending the constant would silently change what an older bundle means, and the length would need checking. Ids name the view directly. On the way back I walk the constant and ask whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. That way only these eight views can ever be touched, and a stale number in a bundle cannot lead to a lookup that returns null.

The restore belongs in `onCreate`, right after the last listener is attached and before the relay. `onRestoreInstanceState` would work too, but the file describes itself as doing its setup in `onCreate` in a fixed order, and `savedInstanceState` is already at hand there. The relay and the steps after it keep their order. A first start passes a null bundle, so the call sits behind a null check. A bundle without the new key makes `getIntegerArrayList` return null, and the helper then returns without hiding anything.

The save side overrides `onSaveInstanceState` and calls `super` first, so that whatever the framework stores for the views is still stored. Looking the views up there is safe for the same reason the listeners work: if any of the eight ids were absent from the layout, `setOnClickListener` would already have thrown in `onCreate`, and an activity that failed there never gets as far as saving.

One edge case is a view that the layout itself declares invisible. It would be collected as hidden although nobody tapped it, and on recreation it would be set to the visibility it already has, so the extra entry does no harm. Repeated rotations also work, because each new instance saves from its own widgets, which by then include the ones hidden again.

One consequence is worth stating plainly. Today a rotation happens to be a way to get a hidden view back, and that stops working. Leaving the screen and opening it anew still resets it. I take that as the intended behaviour, since a rotation is not something a user does to undo a tap. The header comment needs rewording as well: it should mention the saved state, and the remark about no shared fields no longer fits well beside the new constants.

A test should tap two of the views, recreate the activity, and check that those two are `INVISIBLE` and the other six unchanged. It should then recreate a second time and expect the same, and launch a separate fresh instance to confirm that nothing carries over. If the manifest makes the activity handle orientation changes itself, rotating will not recreate it, so the test should force recreation instead of relying on rotation; that setting still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen with eight views that each hide themselves when tapped, runs a two-step relay
  * that ends in building one TableLayout, sets the first text field of a holder and shows a short
- * toast. All steps run once in onCreate, in that order, with no shared fields.
+ * toast. All steps run once in onCreate, in that order. Views hidden by a tap are noted in the
+ * saved instance state and hidden again before the relay when the activity is recreated, so a
+ * rotation does not bring them back.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -15,8 +17,25 @@
 
 import model.TableLayoutTexts;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("all")
 public class NxmddhqznpiActivity extends Activity{
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.swugrlffaz,
+        R.id.pifavlfyyq,
+        R.id.isxdhqilrr,
+        R.id.djhubqatvd,
+        R.id.fuxnnvetta,
+        R.id.prjtibhlii,
+        R.id.hxxlznhadn,
+        R.id.oqvplpioia
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +43,8 @@
         setContentView(R.layout.layout_xmddhqznpi);
         // Each of the eight ids must exist in layout_xmddhqznpi. Otherwise findViewById returns
         // null and setOnClickListener throws, which stops onCreate before the toast.
+        // HIDEABLE_VIEW_IDS must list the same ids. A view that is wired here but missing there
+        // comes back when the activity is recreated.
         View firstView = findViewById(R.id.swugrlffaz);
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -74,6 +95,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A first start has no saved state, so every view keeps its visibility from the layout.
+        if (savedInstanceState != null){
+            hideViewsAgain(savedInstanceState);
+        }
+
         // Step2 forwards to Step1, which calls showTableLayout, so one TableLayout is constructed
         // each time onCreate runs.
         relayTableLayoutStep2();
@@ -84,6 +110,13 @@
 
         // The toast is shown after all other setup, so a throw above means no toast appears.
         Toast.makeText(this,getString(R.string.rxknneljwo), Toast.LENGTH_SHORT).show();
+    }
+
+    // A View does not save its own visibility, so the ids of the hidden views are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     // Creates a TableLayout that is never attached to the layout.
@@ -99,4 +132,28 @@
     public void relayTableLayoutStep2(){
         relayTableLayoutStep1();
     }
+
+    // Lists the ids of the tappable views that are invisible right now.
+    private ArrayList<Integer> collectHiddenViewIds(){
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS){
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE){
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Goes through the known ids, not the saved ones, so no other view can be hidden by mistake.
+    private void hideViewsAgain(Bundle savedInstanceState){
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null){
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS){
+            if (hiddenIds.contains(viewId)){
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
